Each row of the found list always shows the owner's avatar and nickname. On screens where every item belongs to the same person, such as one user's own page, this repeats the same face and name on every row. Screens should be able to hide the owner part of the rows.

Today `refreshView` ends with an unconditional owner block. When `item.getBelongToUser()` is non-null, it calls `UserService.loadAvatar` and sets the nickname. Otherwise it clears both views. The adapter cannot be told to leave the owner out. A screen that lists media from a single user has no option except to show an identical avatar and nickname on every row. I want an adapter-level switch that is on by default, so `FoundLessonFragment`, which builds the adapter with `new MediaAdapter(getActivity(), mediaList)`, keeps its current behaviour without any change.

I considered hiding the views from outside, in the calling screen. That does not hold up, because rows are recycled and `refreshView` rewrites the owner views on every bind. The switch therefore has to live in the adapter and be applied during binding. Blanking the views is not enough either, because an empty avatar still takes up room in the row. The views have to be set to `View.GONE`. Since rows are recycled, visibility must be set on every bind in both directions, otherwise a toggled adapter could keep stale visibility.

The visibility has to be applied at the very top of `refreshView`, before any branch. The null-article branch returns early, and a later check would never reach that row. The owner block then loads the avatar only when owners are shown. This avoids starting an image load into a hidden view. The setter itself does not refresh the list. I state in its comment that it should be called before the list is shown, or that the list should be refreshed afterwards. A test should check that the default binds exactly as today. It should also check that after `setShowOwner(false)` both owner views are GONE, `loadAvatar` is not called, and the title, image and count are unaffected.

Take an article whose owner has the nickname "Tom". With the default setting, both views are VISIBLE and tvUserName reads "Tom", as now. After `setShowOwner(false)`, the same item binds with imgAvatar and tvUserName GONE, no avatar load, and tvRead still shows "阅读 " followed by the read count.

@@ -32,6 +32,17 @@
 
 	public MediaAdapter(Context ctx, List<Media> datas) {
 		super(ctx, datas);
+	}
+
+	// Whether each row shows the owner's avatar and nickname. On by default.
+	private boolean showOwner = true;
+
+	/**
+	 * Shows or hides the owner's avatar and nickname in every row. Call before the list is
+	 * shown, or refresh the list afterwards so bound rows pick up the change.
+	 */
+	public void setShowOwner(boolean showOwner) {
+		this.showOwner = showOwner;
 	}
 
 	@Override
@@ -90,6 +101,10 @@
 		 */
 		public void refreshView(Media item, int position) {
 			this.item = item;
+			// Set on every bind, because a recycled row keeps the visibility it last had.
+			int ownerVisibility = showOwner ? View.VISIBLE : View.GONE;
+			imgAvatar.setVisibility(ownerVisibility);
+			tvUserName.setVisibility(ownerVisibility);
 			if (item.getType() == 0) {// 是article
 				ivType.setImageResource(R.drawable.icon_found_type_article);
 
@@ -131,9 +146,9 @@
 				tvRead.setText("参加 " + item.getLesson().getJoinCount());
 
 			}
-			// The avatar and nickname are filled only when the media has an owner, and cleared
-			// otherwise.
-			if (item.getBelongToUser() != null) {
+			// The avatar and nickname are filled only when owners are shown and the media has an
+			// owner, and cleared otherwise.
+			if (showOwner && item.getBelongToUser() != null) {
 				UserService.loadAvatar(imgAvatar, item.getBelongToUser());
 				tvUserName.setText(item.getBelongToUser().getNickname());
 			} else {
